The fake bracelet in the sports tests always reports the same night, 32 quarters asleep and 8.0h in total, so only that one total is ever checked. A test should be able to set the night's length and confirm that the total sleep follows it.

The fake bracelet answers today's 0x43 request with 96 records, one per 15-minute slot. In each record the seventh byte is 0xFF while `slot < 32` and 0 after that, and the readings are 1 for the first four slots and 50 for the rest. That limit of 32 is fixed inside `onCharacteristicWrite`. As a result, `theSleepChartShowsTodaysRecordsFromTheBracelet` can only ever see "8.0h", which is 32 × 15 = 480 minutes. A total that the app took from somewhere else, or a constant it happened to show, would pass the same assertion.

I want a field on `Bracelet` next to `sleepRecords`, named `asleepSlots` and defaulting to 32. The record loop will mark a slot asleep when `slot < asleepSlots`. Two other options are close at hand. One is a second boolean, like `sleepRecords`, that switches between two fixed nights. The other is to give `send` a sleep-specific overload. A number is simpler than either and describes the night directly. The default of 32 keeps every current test's packets byte for byte: with the default, slot 31 is still sent with 0xFF and slot 32 with 0. The Chinese comment that says the bracelet sleeps from 0 to 8 o'clock needs to name the field and give 32 as its default.

The deep part of the night stays as it is: the first four slots keep readings of 1. A shorter night therefore changes only the total, and deep sleep should still show "1.07h" (4 × 8 × 2 = 64 minutes). The new test sets `asleepSlots` to 24 before `reconnected()`, because the record packets are sent when the sports page asks for sleep. It then opens the sleep option the same way the chart test does. It waits for the total to reach 24 × 15 = 360 minutes, shown as "6.0h". I expect that format from the existing "8.0h", but it still has to be confirmed against the app. Once the total is reached, the test asserts the unchanged deep figure.

As an example, with the default of 32, slot 31 carries 0xFF and the page shows 8.0h, exactly as today. With 24, slot 23 carries 0xFF, slot 24 carries 0, and the page should show 6.0h with deep sleep still 1.07h.

@@ -90,6 +90,11 @@
 		 * When false, today's sleep request gets only the short 0x43, 0xFF reply.
 		 */
 		boolean sleepRecords = true;
+		/**
+		 * How many 15-minute slots of today's records, counted from midnight, are marked asleep.
+		 * The default 32 ends the night at 8 o'clock.
+		 */
+		int asleepSlots = 32;
 
 		/** Its advertisement, as a scan finds it. */
 		static void advertise(BluetoothAdapter.LeScanCallback scan) {
@@ -152,12 +157,12 @@
 				walk(0);
 				walk(0);
 			} else if (command[0] == 0x43 && sleepRecords && command[1] == 0) {
-				// 今天：0点到8点睡着（前4个15分钟深睡），之后醒着；最后一条是第95（0x5F）个15分钟
+				// 今天：从0点起睡asleepSlots个15分钟（默认32个，即到8点；前4个15分钟深睡），之后醒着；最后一条是第95（0x5F）个15分钟
 				for (int slot = 0; slot < 96; slot++) {
 					int v = slot < 4 ? 1 : 50;
 					// Fifteen values fill bytes 0 to 14 and leave byte 15 for the sum. Between
 					// records only the slot, the 0xFF-or-0 byte and the eight readings change.
-					send(0x43, 0xF0, 0x26, 0x12, 0x15, slot, slot < 32 ? 0xFF : 0, v, v, v, v, v, v, v, v);
+					send(0x43, 0xF0, 0x26, 0x12, 0x15, slot, slot < asleepSlots ? 0xFF : 0, v, v, v, v, v, v, v, v);
 				}
 			} else if (command[0] == 0x43) {
 				// Every other 0x43 request, today's included when sleepRecords is false, gets a
@@ -375,6 +380,16 @@
 	}
 
 	@Test
+	public void aShorterNightOnTheBraceletGivesAShorterTotalSleep() throws Exception {
+		bracelet.asleepSlots = 24;
+		SportsPageActivity sport = SportPageTest.sportTab(reconnected());
+		sport.findViewById(R.id.fun_opt_tv).performClick();
+		// 24 slots of 15 minutes are 360 minutes, shown as 6.0h. The 4 deep quarters are unchanged.
+		TestSupport.waitFor(() -> "6.0h".equals(MainFrameTest.text(sport, R.id.total_sleep_tv)));
+		assertEquals("1.07h", MainFrameTest.text(sport, R.id.deep_sleep_tv));
+	}
+
+	@Test
 	public void aBraceletWithoutSleepRecordsIsAskedForThirtyDays() throws Exception {
 		bracelet.sleepRecords = false;
 		SportsPageActivity sport = SportPageTest.sportTab(reconnected());
